When the route fixture cannot get ready, the test only fails with a bare "timed out" after 10 seconds. This happens when the login does not succeed or when today's routes never get written. Nothing in the failure says which step stalled, for which user or date, or which states the request passed through. Waits on database rows have the same problem: a mismatch only times out, without showing the rows the query returned. Failures should name what was awaited and what was last seen, and tests should be able to give a longer wait where they need one.

The fixture does three kinds of waiting. The constructor waits for the login LiveData to reach SUCCESS. reloadRoutes waits for a SUCCESS value without data, which marks that the routes have been written. Tests wait on row queries through waitUntil with lambdas that call rows. All three go through the one static waitUntil. It spins the main looper for at most 10_000 ms and then throws an AssertionError with the fixed text "timed out". The condition is only a BooleanSupplier, so waitUntil knows nothing about what it is waiting for. By the time it gives up, whatever would explain the failure is gone.

The constructor comment already admits the problem. A wrong password or an error status ends in "timed out" after 10 s. The login observer is empty on purpose, since it only keeps the LiveData active, so nobody records the sequence of statuses that came through. reloadRoutes has a real observer, but it folds every value into one boolean. A failing route load tells you just as little. For a row query the loss is worse: the test knows the expected rows, the fixture could read the actual rows, and the message shows neither.

I want waitUntil to take a description that is computed only when the wait fails. I also want the callers inside the fixture to record enough to fill that description in. The description must be lazy, so I use a Supplier<String>. The recorded statuses and the last rows are only known at the moment of the timeout, and building a string on every looper pass would be waste. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one.

There is another way the code itself suggests: fail fast when login reaches a failed status instead of waiting out the timeout. The fixture only refers to Resource.Status.SUCCESS and to the status and data fields, though. I do not want to build on another status constant whose name and meaning I would be guessing. Also, a status that is not SUCCESS is not always final; a loading state comes before success. Recording every value and reporting the list on timeout needs nothing beyond what the fixture already reads. It still shows a failed login clearly, so I take that route. The cost is the full wait before the failure, which is what happens today anyway.

The wait itself gains two overloads. One takes a description supplier and a condition. The other also takes a timeout in milliseconds. The existing one-argument waitUntil stays. It delegates with the default timeout and a supplier that returns null, and a null description keeps the old message "timed out" word for word. So every existing caller compiles and fails the same way it does today. With a description the message becomes "timed out after " plus the timeout in ms, a colon and the description. I put the 10_000 into a public DEFAULT_TIMEOUT_MS constant, so a test that needs a longer wait can pass a multiple of it and not a bare number. The loop keeps checking the condition before it idles anything, so a condition that already holds still returns at once.

For the statuses I add a small private describe(Resource<?>). It gives the status followed by "with data" or "without data", or "null" if the LiveData was given a null value. That second half matters for reloadRoutes, because the fixture tells the written signal (SUCCESS without data) from the request's own success (with data) by exactly that. A list like "[SUCCESS with data]" shows at once that the answer arrived but the write never came.

In the constructor, the login observer stops being empty. It appends describe(resource) to a local list. The wait condition stays exactly as it is, getValue not null and status SUCCESS, and the description names the user. Take a wrong password, which the stub server probably answers with a failure status. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms: login of driver1 did not succeed; statuses seen: [...]", with each value the observer was given listed in order. The observer runs on the main looper, and the supplier is read on the same thread inside waitUntil, so a plain ArrayList is enough.

reloadRoutes gets the same treatment. I pull the formatted date into a local so that the request and the message use the same string. The observer becomes a block that records the status and then updates written[0] with the same |= expression as before, so a SUCCESS without data still latches the flag. The description reads "routes of <date> were not written; statuses seen: [...]". I keep the old expression's dereference of resource unchanged. A null value there would fail the same way it does now, only describe tolerates it.

Then there are the row waits. Tests write things like waitUntil on rows(query) equal to a singleton list. That works, but it throws the compared rows away. I add an instance method waitForRows(expected, sql, args...), with the expected value first as in assertEquals. On each pass it runs rows, keeps the result in a one-element holder, and compares it with expected. On timeout it reports the query, the last rows and the expected rows. Suppose a test expects [[1, 2, Damaged]] and the table still holds a row with status Ok. Today the waitUntil form gives "timed out". With waitForRows the message ends in "rows of "<query>" were [[1, 2, Ok]], expected [[1, 2, Damaged]]", because both sides are ArrayList-style lists whose toString prints that way. Comparing with equals keeps the rule the existing callers use: the rows must match exactly, in order. Null columns stay null strings.

rows already runs on the main thread inside existing waits, through the open helper and not a DAO, so calling it on every pass adds no thread problem. Each pass opens and closes a cursor, just as the hand-written lambdas do now.

The header comment says waitUntil is the only means of waiting, and the constructor comment says login fails with "timed out" after 10 s. Both become false, so I rewrite them. waitUntil and waitForRows are then the ways to wait, and a timeout names what was awaited and what was last seen. The login comment now quotes the new message shape. The waitUntil javadoc mentions the default and the explicit timeout.

Edge cases: a description supplier that returns null falls back to the bare message, which is how the old overload keeps its text. If the condition throws, the exception still goes straight out, as before. An expected list of zero rows works with waitForRows, since an empty query result is an empty list. The overloads are not ambiguous: one takes a single BooleanSupplier, one takes two arguments and one takes three. Existing lambdas therefore resolve as before.

A test should pin down three things. With a wrong password the constructor's AssertionError contains "login of" and the user name. A waitUntil on a condition that never holds, given a small timeout through the three-argument form, throws with the described message, while the plain form still says exactly "timed out". waitForRows returns at once when the rows already match and reports the actual rows when they do not.

@@ -2,8 +2,9 @@
  * A per-test environment for the route UI tests, with a stub server, a login and today's routes
  * already in the local database. The constructor starts the server and points the app at it,
  * resets the repository singletons, logs in, and then loads the routes; every later call goes
- * through the repository it got. waitUntil is the only means of waiting: it runs the main looper
- * until a condition on LiveData values or database rows holds. rows reads the database directly,
+ * through the repository it got. waitUntil and waitForRows are the only means of waiting: they run
+ * the main looper until a condition on LiveData values or database rows holds, and a timeout names
+ * what was awaited and what was seen last. rows reads the database directly,
  * and offMain runs calls that Room will not allow on the main thread.
  */
 package com.jalvodex.route.ui;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test fixture: a new stub server and a new database for each test, driver1 (or another user of
@@ -41,6 +43,11 @@
 public class RouteFixture {
 
     public static final int ROUTE_ID = 1001;
+
+    /**
+     * How long waitUntil waits when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     public final StubServer server;
     public final MyApp app;
@@ -60,12 +67,14 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
         repository = app.getRepository();
         LiveData<? extends Resource<?>> login = repository.login(user, password, null, null, null);
-        // The empty observer keeps the LiveData active so that its work runs and getValue fills
-        // in. Nothing is read through the observer.
-        login.observeForever(resource -> { });
+        List<String> loginStatuses = new ArrayList<>();
+        // The observer keeps the LiveData active so that its work runs and getValue fills in, and
+        // it records every value it is given so that a failed login can say how far it got.
+        login.observeForever(resource -> loginStatuses.add(describe(resource)));
         // If login never reaches SUCCESS, for example because of a wrong password or an error
-        // status, this fails with "timed out" after 10 s.
-        waitUntil(() -> login.getValue() != null && login.getValue().status == Resource.Status.SUCCESS);
+        // status, this fails after 10 s with "login of <user> did not succeed; statuses seen: [...]".
+        waitUntil(() -> "login of " + user + " did not succeed; statuses seen: " + loginStatuses,
+                () -> login.getValue() != null && login.getValue().status == Resource.Status.SUCCESS);
         reloadRoutes();
     }
 
@@ -73,17 +82,31 @@
      * Takes today's routes from the server again, as the route list does.
      */
     public void reloadRoutes() {
-        LiveData<? extends Resource<?>> routes = repository.getRoutesByDate(
-                StringUtils.DATE_FORMAT_YYYY_MM_DD.format(new Date()));
+        String date = StringUtils.DATE_FORMAT_YYYY_MM_DD.format(new Date());
+        LiveData<? extends Resource<?>> routes = repository.getRoutesByDate(date);
         // Success without data comes once the routes are written. The request's own success (with
         // the answer) may be set after it, so every value is looked at, not the last one.
         boolean[] written = new boolean[1];
+        List<String> statuses = new ArrayList<>();
         // The lambda needs an effectively final holder, hence the one-element array. The |= keeps
         // the flag true once any SUCCESS value with null data has been seen, even if a later value
-        // has data.
-        routes.observeForever(resource -> written[0] |= resource.status == Resource.Status.SUCCESS
-                && resource.data == null);
-        waitUntil(() -> written[0]);
+        // has data. Every value is also recorded for the timeout message.
+        routes.observeForever(resource -> {
+            statuses.add(describe(resource));
+            written[0] |= resource.status == Resource.Status.SUCCESS && resource.data == null;
+        });
+        waitUntil(() -> "routes of " + date + " were not written; statuses seen: " + statuses,
+                () -> written[0]);
+    }
+
+    /**
+     * A short text for a resource in a timeout message: its status and whether it has data.
+     */
+    private static String describe(Resource<?> resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.status + (resource.data == null ? " without data" : " with data");
     }
 
     public void close() {
@@ -110,6 +133,19 @@
     }
 
     /**
+     * Waits until a query on the app's database gives exactly the expected rows, in order. On a
+     * timeout the message holds the query, the rows it gave last and the expected rows.
+     */
+    public void waitForRows(List<List<String>> expected, String sql, Object... args) {
+        List<?>[] last = new List<?>[1];
+        waitUntil(() -> "rows of \"" + sql + "\" were " + last[0] + ", expected " + expected,
+                () -> {
+                    last[0] = rows(sql, args);
+                    return expected.equals(last[0]);
+                });
+    }
+
+    /**
      * Runs work off the main thread (Room refuses queries on it) and returns its result.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
@@ -125,14 +161,33 @@
 
     /**
      * Lets the main looper and the app's threads run until the condition holds (10 s at most).
+     * A timeout fails with the bare message "timed out".
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(DEFAULT_TIMEOUT_MS, () -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text of what, which is only made
+     * when the wait fails, so it can report what was seen up to then.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(DEFAULT_TIMEOUT_MS, what, condition);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run until the condition holds, for at most
+     * timeoutMillis. If what gives null on a timeout, the message is the bare "timed out".
+     */
+    public static void waitUntil(long timeoutMillis, Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before anything runs, so a condition that already holds returns
         // at once without idling the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = what.get();
+                throw new AssertionError(detail == null
+                        ? "timed out" : "timed out after " + timeoutMillis + " ms: " + detail);
             }
             // Posted main-thread work, such as LiveData dispatches and click listeners, runs only
             // when the paused looper is idled here.
